The test base can only report a GPS status with a single satellite, either used in the fix or not. Tests cannot describe a sky with several satellites where only some of them are used, so the app's handling of satellite counts goes untested. Tests need a way to feed a status with a chosen number of visible satellites and a chosen number used in the fix. Existing tests must keep passing unchanged.

Today `satellites(boolean usedInFix)` builds a `GnssStatus` with exactly one GPS satellite, svid 5, with cn0 30, elevation 45 and azimuth 90. Only its usedInFix flag varies. That status goes to the shadow `LocationManager` and the looper is idled. That is enough to switch the app between "has a fix" and "no fix". It cannot express three satellites in view with two of them used, which is the usual situation outdoors. Any screen logic that counts satellites or compares used against visible is out of reach of the tests.

I want a second helper that takes two counts, the number used and the number visible. It builds one satellite per visible slot and marks the first `used` of them as usedInFix. The one-argument form should not keep its own builder call; it should delegate as `satellites(usedInFix ? 1 : 0, 1)`. Then there is only one place that knows how a status is built. `TripTest` calls `satellites(false)`, and that call must still produce exactly what it produces now. I considered a varargs list of booleans, one per satellite. Counts read better in a test, and nothing in the helpers needs used satellites scattered in between unused ones.

Each satellite gets svid `5 + i`, so the first one keeps svid 5 as before and the rest stay distinct, as a real receiver would report them. The other values stay fixed at the current constants. Two cases need a decision. `visible` of 0 is legitimate: it gives an empty status, like a receiver that has lost the sky, and the loop then adds nothing. A `used` count larger than `visible` is a mistake in the test, not a state the device can be in, so I throw `IllegalArgumentException` instead of clamping quietly. A negative count gets the same treatment. The file comment at the top says that `satellites` feeds the shadow `LocationManager`, so I extend it to mention the chosen counts.

Two examples. `satellites(false)` now gives one satellite, svid 5, usedInFix false. Afterwards it still gives one satellite, svid 5, usedInFix false, so the existing trip test behaves as before. `satellites(2, 3)` is not possible today. Afterwards it gives svids 5, 6 and 7, with 5 and 6 used in the fix and 7 only in view. `satellites(4, 3)` throws before anything reaches the location manager.

No existing call site has to change. Tests that use the new form can then pin down how the app reacts to a partial fix, and how it reacts to an empty status after a fix was held. Those tests would live in the test classes that extend this base, not here.

@@ -1,6 +1,7 @@
 /*
  * Base for the app tests, where each helper plays one part of the device around MainActivity.
- * start builds and resumes the activity, and fix and satellites feed the shadow LocationManager.
+ * start builds and resumes the activity, and fix and satellites feed the shadow LocationManager;
+ * satellites can report any number of satellites in view with a chosen number used in the fix.
  * Robolectric only records service starts and stops, so play and stopped run the GpsServices
  * lifecycle by hand. dialog, click and menu drive the UI. Helpers idle the main looper after each
  * step so posted work has finished before a test reads the screen.
@@ -117,8 +118,21 @@
 
     void satellites(boolean usedInFix) {
         // One GPS satellite whose usedInFix flag is the argument; the other values are fixed.
-        shadowOf(lm).simulateGnssStatus(new GnssStatus.Builder()
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 30, 45, 90, true, true, usedInFix, false, 0, false, 0).build());
+        satellites(usedInFix ? 1 : 0, 1);
+    }
+
+    /** A GPS status with visible satellites in view, the first used of them in the fix. */
+    void satellites(int used, int visible) {
+        if (used < 0 || visible < 0 || used > visible) {
+            throw new IllegalArgumentException("used " + used + " of visible " + visible);
+        }
+        GnssStatus.Builder builder = new GnssStatus.Builder();
+        // Satellites take svids from 5 upwards; the other values are fixed. Zero visible gives an
+        // empty status, as when the sky is lost.
+        for (int i = 0; i < visible; i++) {
+            builder.addSatellite(GnssStatus.CONSTELLATION_GPS, 5 + i, 30, 45, 90, true, true, i < used, false, 0, false, 0);
+        }
+        shadowOf(lm).simulateGnssStatus(builder.build());
         idle();
     }
 
